The language statistics report always gives every language a row, sorted so that those with the most translated phrases come first. Finished languages therefore fill the top, and anyone looking for outstanding work has to read past them.

Whoever creates a report should be able to ask for one that leaves out fully translated languages. In such a report the language count in the header should give both the rows listed and the total, for example "3 / 12", so that a shortened table is not mistaken for the whole. Reports created as they are today must look exactly as they do now.

The report copies every item of the cache into a list, and by its own description shows one row per locator, sorted by descending second offset. Each row gives the second offset as a percentage of the primary offset. When the languages share the same primary offset, that order puts the finished ones at the top and the ones that still need work at the bottom. The order suits a scoreboard but not somebody hunting for gaps, and nothing in the constructors lets a caller ask for anything else.

Reversing the sort would bring the gaps to the top, but it changes the order for everyone and still leaves the finished rows in the table. Leaving those rows out is the more direct answer, and it keeps the existing order among the rows that remain. It has to be a choice, though, because the full table is what people get today. I know that the report is created elsewhere with the no-argument constructor, so that path must keep producing the full view.

I make the choice at construction, through a second argument next to the view cache, and store it in a final field. The one-argument constructor passes false, so existing callers keep the full table without being touched. A setter would also work, but then a report could change its mode between two calls to generate, and the strip would show the old mode until the next call. A fixed mode per report avoids that question.

Complete means that the second offset is at least the primary offset. I compare the two numbers directly instead of testing a computed percentage, so rounding cannot hide a language that is one phrase short. With 45 of 60 the comparison is false and the locator stays; with 59 of 60 it also stays; with 60 of 60 it is left out. A primary offset of zero gives 0 of 0, which counts as complete. That seems right, since nothing is left to translate, but the row for such a locator should be checked to show a full percentage so that the two agree.

The place to filter is the copy loop, before the sort. Skipping rows later, while they are being built, would hide the same languages, but the header comes first and would not yet know how many rows follow. By filtering while copying, the size of the list is already the number of listed languages when the header is put together. The cache itself is only read.

The header needs attention because its language count is the size of the cache. Left alone, it would say 3 above a table of two rows, which looks like a fault. Replacing it with the filtered count would be worse, as the total would disappear. I show both, with the listed number first. Take a cache with locators at 60, 45 and 10 of 60. Today the list holds all three and the count reads "3". With the new option the list holds the 45 and 10 locators and the count reads "2 / 3"; without it, both stay as they are. Using a plain slash also avoids needing a new translated label.

Two edge cases follow from this. If every language is complete, the list is empty and the count reads "0 / 3", which explains the empty table without a special message. If the cache has no items, the count reads "0 / 0" with the option and "0" without it. The completeness check runs only when the option is on, so the default path does not examine offsets during copying.

A test should pin down the default first: both existing constructors give every locator and a bare total. With the option on, it should cover a mixed cache, a locator exactly at its primary offset, one that is a single phrase short, and one with a primary offset of zero. It should also call generate twice with different caches on the same filtered report and check that the count follows the second cache. The class description needs a sentence on the option too, since one row per locator no longer holds in every case.

@@ -2,7 +2,9 @@
  * Builds a vertical statistics view of a language cache. It shows a header with the number of
  * languages and phrases, then one row per locator, sorted by descending second offset. Each row
  * gives the locator's name, language display name, compact code, and its second offset as a
- * percentage of its primary offset. generate clears the strip and rebuilds it on each call, so
+ * percentage of its primary offset. A report can be created to leave out complete locators; its
+ * header then gives the number of rows listed as well as the number of languages.
+ * generate clears the strip and rebuilds it on each call, so
  * repeated calls with the same or a new cache do not pile up rows. getView returns that same strip
  * throughout.
  */
@@ -38,6 +40,12 @@
 	private final WeightedLinearLayout buffer = UiFactory.newVerticalStripSized(512);
 	
 	/**
+	 * Whether locators with nothing left to translate get no row. Fixed for the life of the
+	 * report, so every call of generate lists by the same rule.
+	 */
+	private final boolean hideComplete;
+	
+	/**
 	 * Uses Environment.DEFAULT as the view cache.
 	 */
 	public BundleReport() {
@@ -45,7 +53,24 @@
 	}
 
 	public BundleReport(ViewCache cache) {
+		this(cache, false);
+	}
+
+	/**
+	 * With hideComplete set, only locators that still lack phrases get a row, and the language
+	 * count in the header shows the listed number before the total.
+	 */
+	public BundleReport(ViewCache cache, boolean hideComplete) {
 		super(cache);
+		this.hideComplete = hideComplete;
+	}
+
+	/**
+	 * Compares the offsets themselves, so a locator one phrase short is never taken as complete.
+	 * A locator whose primary offset is 0 has nothing to translate and counts as complete.
+	 */
+	private static boolean isComplete(Locator locator) {
+		return locator.getSecondOffset() >= locator.getPrimaryOffset();
 	}
 
 	@Override
@@ -66,7 +91,11 @@
 			// Items are copied into a separate list, so the sort below reorders the copy and not
 			// the cache.
 			for (int i = 0; i < cache.size(); i++) {
-				locators.add(cache.getItemAt(i));
+				Locator locator = (Locator) cache.getItemAt(i);
+				// Filtered here and not while building rows, because the header needs the count.
+				if (!hideComplete || !isComplete(locator)) {
+					locators.add(locator);
+				}
 			}
 
 			// sort
@@ -75,10 +104,15 @@
 			// overall count
 			buffer.addChild(UiFactory.newCanvasHeight(8));
 
-			// The language count is simply the number of items in the cache.
+			// The language count is the number of items in the cache. When complete locators are
+			// left out, the number of rows listed goes before it, as in "3 / 12".
+			String languages = String.valueOf(cache.size());
+			if (hideComplete) {
+				languages = locators.size() + " / " + languages;
+			}
 			Component languageCount = UiFactory.newSplitFour(UiFactory.newSpannedRow("-.", new Component[] {
 					UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("NumberOfLanguages[i18n]: Number of Languages") + ": ")),
-					new TextValue(getContext().getTicker(), String.valueOf(cache.size()))}), 8, 8, 0, 0);
+					new TextValue(getContext().getTicker(), languages)}), 8, 8, 0, 0);
 			buffer.addChild(languageCount);
 
 			buffer.addChild(UiFactory.newCanvasHeight(4));
